The four hazmat armor pieces repeat the same boilerplate. Every piece builds its own item properties with the same creative tab, and every piece carries its own copy of the armor-texture override. Three of those copies are identical and one differs only in the layer number.

Adding a piece, changing the tab or moving the textures means touching four places that must stay in step, and it is easy to miss one. The texture choice and the shared item settings should each live in one place. Every piece must keep its current tab, slot, texture and behaviour exactly.

Today each nested class (Helmet, Chestplate, Leggings, Boots) has a no-argument constructor that calls the base constructor with its slot and a freshly built `new Item.Properties().m_41491_(UnofficalTurnedPortModTabs.TAB_TURNEDITEMS)`. The properties expression is the same in all four. Each class also overrides `getArmorTexture` and returns a hard-coded path that ignores every argument. Helmet, Chestplate and Boots return the `hazmat___layer_1.png` path, and Leggings returns `hazmat___layer_2.png`. The only thing that varies between pieces is the slot, so the rule is simple: the leg slot gets layer 2 and every other slot gets layer 1. That rule is spread over four method bodies instead of being stated once.

I want the base class to own both pieces of shared knowledge. First, I add a package-private convenience constructor, `HazmatItem(EquipmentSlot slot)`, that delegates to the existing public constructor with the tab-bearing properties. Each subclass then passes only its slot.

Second, the base class records the slot it was built for in a private final field. A single `getArmorTexture` in the base compares that field with `EquipmentSlot.LEGS` and returns the layer_2 path on a match and the layer_1 path otherwise. The four subclass overrides go away, and Helmet keeps only its `onArmorTick`.

I considered keying the texture on `this instanceof Leggings`. That ties the base class to one of its subclasses by name. Recording the slot ties it to the same data the constructor already receives, which is the real reason Leggings differ.

I also considered reading the slot argument that `getArmorTexture` receives. The current overrides deliberately ignore it, so relying on it could change which path comes back for some call. Using the slot fixed at construction keeps today's behaviour, because every current piece maps to the same path it returns now. I also keep the public two-argument constructor unchanged and set the field there, so anything constructing a piece with explicit properties still works and still gets a slot-based texture.

Examples: for a Leggings item, the current code returns "unoffical_turned_port:textures/models/armor/hazmat___layer_2.png". Under the new code its recorded slot is LEGS, so the same string comes back. For a Boots item, the current code returns the layer_1 path, and under the new code FEET is not LEGS, so it is still layer_1. Helmet (HEAD) and Chestplate (CHEST) follow the same way and also stay on layer_1.

Other behaviour stays the same. The tab is still `TAB_TURNEDITEMS` for all four, because the convenience constructor builds exactly the expression each subclass built. The material stays the anonymous one created in the public constructor, so durability, defense, sound and repair ingredient do not move. Helmet's `onArmorTick` still passes the player to `WearinghazmatProcedure.execute`. The registry code creates the pieces through `new HazmatItem.Helmet()` and its siblings, and those no-argument constructors remain, so registration compiles and yields the same items.

One edge case: the field is assigned right after the `super(...)` call returns. `getArmorTexture` is a rendering hook and is probably never invoked during `ArmorItem` construction, so the field is set before it matters. The imports for `Entity` and `UnofficalTurnedPortModTabs` are still used by the base method and the new constructor. The file header comment says each subclass returns a fixed texture path, which stops being true, so I update it to describe the base class picking the layer from the slot.

A test should check that each of the four pieces reports the same texture string as before for arbitrary stack, entity, slot and type arguments, that is, layer_2 only for Leggings. It should also check that all four still land in the hazmat tab.

@@ -1,7 +1,8 @@
 /*
  * Defines four armor pieces, one per equipment slot, that share an anonymous ArmorMaterial built
- * in the base constructor. Each subclass passes its slot to that constructor and returns a fixed
- * texture path. Only Helmet overrides onArmorTick, passing the wearing player to
+ * in the base constructor. Each subclass passes only its slot; the base class supplies the shared
+ * item properties and picks the texture layer from the piece's slot. Only Helmet overrides
+ * onArmorTick, passing the wearing player to
  * WearinghazmatProcedure. The per-slot numbers come from two four-entry arrays indexed by
  * slot.m_20749_().
  */
@@ -24,6 +25,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class HazmatItem extends ArmorItem {
+	// The slot this piece was built for; it decides which texture layer the piece uses.
+	private final EquipmentSlot pieceSlot;
+
 	public HazmatItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new material object is built for each piece constructed, so the four pieces hold
 		// separate but equal materials.
@@ -69,17 +73,24 @@
 				return 0F;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	HazmatItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(UnofficalTurnedPortModTabs.TAB_TURNEDITEMS));
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings use the layer_2 texture and every other piece uses layer_1. The path ignores the
+		// stack, entity, slot and type arguments and depends only on the slot the piece was built for.
+		if (pieceSlot == EquipmentSlot.LEGS)
+			return "unoffical_turned_port:textures/models/armor/hazmat___layer_2.png";
+		return "unoffical_turned_port:textures/models/armor/hazmat___layer_1.png";
 	}
 
 	public static class Helmet extends HazmatItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(UnofficalTurnedPortModTabs.TAB_TURNEDITEMS));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Helmet, Chestplate and Boots share the layer_1 texture. The path ignores the stack,
-			// entity, slot and type arguments.
-			return "unoffical_turned_port:textures/models/armor/hazmat___layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
@@ -90,32 +101,19 @@
 
 	public static class Chestplate extends HazmatItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(UnofficalTurnedPortModTabs.TAB_TURNEDITEMS));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "unoffical_turned_port:textures/models/armor/hazmat___layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends HazmatItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(UnofficalTurnedPortModTabs.TAB_TURNEDITEMS));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the one piece that points at the layer_2 texture.
-			return "unoffical_turned_port:textures/models/armor/hazmat___layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends HazmatItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(UnofficalTurnedPortModTabs.TAB_TURNEDITEMS));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "unoffical_turned_port:textures/models/armor/hazmat___layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
